The nobility upgrade dialog plays its celebration effect once, and then the effect is gone for as long as the dialog stays open. A user who looked away has no way to see it again. Let the user tap the level animation to play the celebration again from the start, as often as they like, without taps disturbing a run that is still in progress. Everything else in the dialog stays as it is.

The dialog has two animated parts. `nobilitySvga` is set to loop with `setLoops(-1)` and becomes visible only when `mLevel` is not empty. `lottieAnim` has a listener whose `onAnimationEnd` sets the view to `View.INVISIBLE`, and nothing there brings it back. The looping level animation therefore remains on screen after the one-off effect is gone. That makes it a natural target for a tap, and it has no click listener in the block that configures it.

I register the click listener in the `mLevel.isNotEmpty()` branch, next to `setLoops(-1)`, because that is where the view is made visible. The work goes into a private `replayCelebration()`. An alternative is to keep the Lottie view visible and make it the tap target, but it is hidden on purpose when it ends, and its last frame would then stay over the content. The existing listener remains registered on `lottieAnim`, so a replay ends just like the first run and the view becomes `INVISIBLE` again without extra code.

Order and state matter in the new function. It returns at once when `lottieAnim.isAnimating` is true, so quick repeated taps cannot keep throwing the effect back to its first frame. Otherwise it makes the view `VISIBLE` before calling `playAnimation()`, because Lottie can defer playback in a view that is not shown. It then restarts the level animation so that both parts begin together. Decoding is asynchronous and can fail, so I restart it only when the view's drawable is an `SVGADrawable`. If decoding has not finished, a tap still replays the Lottie effect, and `onComplete` starts the level animation later as it does now.

Take the level "DUKE", with the Lottie run finished and the level animation decoded. Under the present lines a tap on `nobilitySvga` reaches no listener from this block, and `lottieAnim` stays `INVISIBLE`. Under the new lines the same tap makes `lottieAnim` `VISIBLE`, plays it from the beginning and restarts the level animation, and the end of the run hides the Lottie view again. With an empty level, the branch that registers the listener is not entered, so there is no replay.

`MainActivity` opens the dialog through `Companion.show` with an attachment and a fragment manager, and that call needs no change. A test should let the Lottie run end, click `nobilitySvga`, and check that `lottieAnim` is visible and animating, then that it is `INVISIBLE` once the second run ends. It should also click during a run and check that the progress does not jump back, and click before any `SVGADrawable` is set to confirm that the Lottie effect still replays. The one visible side effect is that `nobilitySvga` becomes clickable, which is the purpose of the feature.

@@ -151,6 +151,9 @@
                 binding.nobilitySvga.visibility = View.VISIBLE
                 binding.iconBgImg.visibility = View.VISIBLE
                 binding.nobilitySvga.setLoops(-1)
+                // The level animation keeps looping after the Lottie effect is over, so it serves as
+                // the tap target for seeing that effect again.
+                binding.nobilitySvga.setOnClickListener { replayCelebration() }
                 val parser: SVGAParser = SVGAParser.shareParser()
                 // Decoding is asynchronous; on success the drawable is set and started, and on
                 // error nothing happens, so the view stays visible with no animation.
@@ -178,6 +181,26 @@
                 binding.lottieAnim.visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Plays the celebration again from its beginning: the Lottie view is shown once more and the
+     * level animation restarts together with it. The listener added in setupNobilityView hides the
+     * Lottie view again when the replay ends.
+     */
+    private fun replayCelebration() {
+        // A run in progress is left to finish, so quick repeated taps cannot keep restarting it.
+        if (binding.lottieAnim.isAnimating) {
+            return
+        }
+        // Shown before playing, because Lottie can defer playback in a view that is not shown.
+        binding.lottieAnim.visibility = View.VISIBLE
+        binding.lottieAnim.playAnimation()
+        // The drawable is missing while decoding is still running and after it has failed; the
+        // Lottie effect then replays alone.
+        if (binding.nobilitySvga.drawable is SVGADrawable) {
+            binding.nobilitySvga.startAnimation()
+        }
     }
 
     /**
